A PK carries four alternative stream addresses for each side, and any of them may be unset. Code that wants to play one side has to probe them itself. Let the PK data give one usable address for a chosen side, or null when that side has none, so every player falls back the same way.

The model stores two parallel sets of addresses, rtmp_acc, flv, hls and rtmp for each side, and does nothing with them beyond storing and returning them. The comment above those fields says none is checked for null or format, so a caller that reads only play_rtmp_acc may get null while another address for the same side is filled in. Index_pk_videoActModel hands out a LivePKModel through getList, so whoever starts playback from it probably has to write that fallback by hand, once per side.

I want the choice to live beside the fields, as findPlayUrl with a boolean that selects the pk_ side. Putting a fallback into the existing getters would be shorter to use, but it would make getPk_play_rtmp return something other than its own field, and callers may rely on the exact value. For the order I follow the one the field comment already gives: rtmp_acc, flv, hls, rtmp. Whether that is the best playback preference still has to be checked against the player. I also avoid a get or is prefix, because the bean is probably filled by a JSON mapper that could take such a method for a property.

Suppose play_rtmp_acc is null, play_flv is "A" and every pk_ address is null. Today getPlay_rtmp_acc gives null and the caller must go on looking; findPlayUrl(false) gives "A". findPlayUrl(true) gives null, since it never borrows from the other side: showing the wrong person's stream would be worse than showing none. If pk_play_rtmp_acc is "" and pk_play_rtmp is "B", findPlayUrl(true) skips the empty string and returns "B".

Format stays unchecked, so a malformed but non-empty address is still returned. The class comment claims there is no logic, which stops being true, and the field comment should say that the missing check concerns storing. A test should pin the order with all four set, the skipping of null and empty values, the separation of the sides, and null when a side has nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one PK: timing values, two nicknames and two parallel sets of stream
- * addresses. It is a plain bean with no logic. Each getter returns its field and each setter
+ * addresses. It is a plain bean whose only logic is findPlayUrl, which picks one address for a
+ * side. Each getter returns its field and each setter
  * stores the value unchecked, so any field never set stays null or zero.
  */
 package com.raltedex.live.model;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Each side holds four address strings (rtmp_acc, flv, hls and rtmp), and none is checked for
-	 * null or format.
+	 * null or format when it is stored.
 	 */
 	private String play_rtmp_acc;
 	private String pk_play_rtmp_acc;
@@ -171,4 +172,23 @@
 		this.pk_play_rtmp = pk_play_rtmp;
 	}
 
+	/**
+	 * Returns the first non-empty address of one side (the pk_ side if pkSide is true), trying
+	 * rtmp_acc, flv, hls and rtmp in that order, or null if that side has none.
+	 */
+	public String findPlayUrl(boolean pkSide)
+	{
+		String[] urls = pkSide
+				? new String[] { pk_play_rtmp_acc, pk_play_flv, pk_play_hls, pk_play_rtmp }
+				: new String[] { play_rtmp_acc, play_flv, play_hls, play_rtmp };
+		for (String url : urls)
+		{
+			if (url != null && url.length() > 0)
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
